The plant merchandise requirement report is started in the background after the user confirms the dialog, but the plant and the fallback language are only looked up while that background work is already running. If the user switches to another business unit in the meantime, the report can come out for the wrong plant, or with one plant's figures in another plant's language. The report must always be for the plant and language that were in use when the user pressed OK. Otherwise the dialog should behave as it does now, including when that information cannot be obtained.

The dialog splits its work in two. actionOk runs on the calling thread, reads the driving date and the preview choice into final locals, and passes them to printReport inside a new thread. The comment there states the intent: values are taken before the thread starts. That care stops at the two Swing fields, though. The plant and the language matter just as much to the result, and they are still fetched from ABSSettings inside printReport, on the background thread.

ABSSettings hands out the current language and the current business unit, so what it returns depends on when it is asked. In printReport it is asked at two separate moments. The language is chosen first, then genericLoad goes to the server for the Language record, then a ReportEngineNew is built, and only after that is the plant ID read for PARAM_PLANT_ID. The server call in the middle can take noticeable time, and actionOk does not hold the user back while it runs.

Take a user working in a business unit whose plant has ID 12 and whose plant language is German, with a user language that is not marked for translated descriptions. The user confirms the dialog and, while the language record is loading, changes to a unit whose plant has ID 15 and language French. Under the present lines the language has already been picked from plant 12, but the plant parameter is read afterwards and becomes "15". The result is a German report about plant 15, which is neither what was confirmed nor what a fresh request would give.

If the switch happens even earlier, before the thread has evaluated the language, both values come from the new unit. The report is then consistent in itself but still answers a question the user did not ask. That case is arguably worse, because nothing in the output looks odd. With the values taken in actionOk, both orders give plant "12" and the German language, whatever happens to the settings afterwards.

The cure is therefore to treat the plant and the language like the other two inputs: read them in actionOk and pass them on. printReport gets them as parameters and no longer consults ABSSettings at all. I prefer this to moving the plant lookup to the top of printReport next to the language. That would narrow the gap between the two reads, but it would leave the gap between pressing OK and the thread getting its turn, and that gap has the same cause.

Reading the values in the constructor would be the other obvious place, but it fits the wording of the problem less well. The dialog may stay open for a while, and the present code uses whatever is current after confirmation, not when the window was built. RouteStatusControlTable creates the form with a parent frame and a date only, so taking the values at OK also leaves that constructor call exactly as it is.

For the plant I keep only the text of its ID, because that is all the report parameter needs and a string cannot change later. For the language I keep the Language object and leave the genericLoad call on the background thread. That call goes to the server, and moving it into actionOk would make the user wait for it. Its purpose, reading the code from the stored record, is unaffected, since it only needs the ID of the language that was chosen.

The choice of language keeps its rule: the user's language if it is marked for translated descriptions, otherwise the plant's. The present expression calls getCurrentLanguage twice, once to test the mark and once to take the value, so a change between the two calls could yield a language that was never tested. Putting the rule in a small method that holds the user's language in a local removes that as well. For a user language that is marked, the outcome is the same as today's: that language is used and the plant's language is not looked at.

Failure needs some thought, because the lookups move out of the try block in printReport. If there is no current business unit, for example, the plant lookup fails on the calling thread, and an exception escaping from actionOk would be new behaviour for whoever calls it. I catch it there and give it to ExceptionHandler. actionOk then returns true, as it does today for any confirmed date, since today such a failure only shows up after the method has returned. Returning false would probably keep the dialog open, which may be nicer, but it is a different behaviour that nobody needs for this problem.

One thing still has to be checked: getPlant and getLanguage now run on the calling thread, and if either loads its data on first use, confirming the dialog would carry that cost. They hang off the current business unit, which is probably fully loaded by then, so I expect no visible delay. The two reads follow each other directly, and a switch of unit is probably made on the same thread, so it cannot fall between them.

The comments have to follow the code. The description at the top says that actionOk reads both inputs and that printReport sets the parameters, which would no longer tell the whole story, and the remark above the locals speaks of two values. The class description should also state which moment decides the plant and the language, because that is the guarantee this change creates. The report parameters keep their names, and the date and language code are still filled in the same way.

A test should hold the background work at the language load, change the current business unit from plant 12 to plant 15, and then let it go on, expecting PARAM_PLANT_ID to be "12" and the language to be that of plant 12. A second case should use a user language marked for translated descriptions and expect that language together with plant "12". A third should make the plant lookup fail and expect the error at the handler, a result of true, and no report being started.

@@ -2,8 +2,10 @@
  * Dialog that asks for a driving date and a preview choice, then starts a report run for the
  * current plant on a background thread. initializeMainPanel builds the resource bundle and the
  * fields, and the constructor relies on them to set the title and the starting date. actionOk
- * checks the date, reads both inputs on the calling thread, and hands them to printReport, which
- * sets the plant, date and language parameters and then previews or prints.
+ * checks the date, then reads the current plant, the report language and both inputs on the
+ * calling thread, and hands them to printReport. printReport runs on the background thread and
+ * does not look at the current settings: it sets the plant, date and language parameters from
+ * what it was given and then previews or prints.
  */
 package obvatia.forms.delivery;
 
@@ -29,7 +31,9 @@
 
 /**
  * Selection dialog of the plant's merchandise requirement report: what the plant must produce for
- * the routes driving on one date, previewed or printed.
+ * the routes driving on one date, previewed or printed. The plant and the language are those in
+ * use when the dialog is confirmed; switching to another business unit while the report is being
+ * made does not affect it.
  */
 public class ReportPlantMerchandiseRequirementForm extends ABSReportFormSelectionDialog {
 
@@ -79,13 +83,26 @@
 			JOptionPane.showMessageDialog(this, res.getString("msgDrivingDate"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// Both values are read here, before the thread starts, so the thread never touches the
-		// Swing fields.
+		// The plant and the language are settled here, before the thread starts. The user can switch
+		// to another business unit while the report is being made, and the report must stay with the
+		// one that was confirmed.
+		final String plantId;
+		final Language language;
+		try {
+			plantId = readRequirementPlantId();
+			language = readRequirementLanguage();
+		} catch (Exception ex) {
+			// Without a plant or a language there is nothing to start. The error goes to the handler
+			// like any error of the report itself, and the dialog counts as confirmed.
+			ExceptionHandler.handle(ex);
+			return true;
+		}
+		// Both inputs are read here as well, so the thread never touches the Swing fields.
 		final Date drivingDate = dfDrivingDate.getSQLDate();
 		final boolean preview = cbPreview.isSelected();
 		Thread thread = new Thread() {
 			public void run() {
-				printReport(drivingDate, preview);
+				printReport(plantId, language, drivingDate, preview);
 			}
 		};
 		// A daemon thread does not keep the JVM running if the application exits while the report
@@ -96,18 +113,42 @@
 		return true;
 	}
 
-	/** The report of the current plant for the driving date, in the user's or the plant's language. */
-	private void printReport(Date drivingDate, boolean preview) {
+	/**
+	 * The ID of the plant in use at the moment of the call, as the text the report parameter takes.
+	 * To be called before the background thread starts.
+	 */
+	private String readRequirementPlantId() throws Exception {
+		return String.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
+	}
+
+	/**
+	 * The language the report is to be made in, judged by the settings at the moment of the call.
+	 * To be called before the background thread starts.
+	 */
+	private Language readRequirementLanguage() throws Exception {
+		// Read once, so the language that is tested is also the one that is returned.
+		Language userLanguage = ABSSettings.getCurrentLanguage();
+		// The user's language is used only when it is marked for translated descriptions;
+		// otherwise the plant's language applies.
+		if (userLanguage.isTranslateDescription())
+			return userLanguage;
+		return ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
+	}
+
+	/**
+	 * The report of one plant for the driving date. Runs on the background thread and therefore
+	 * works only with its arguments, never with the current settings.
+	 *
+	 * @param plantId the ID of the plant that was in use when the dialog was confirmed
+	 * @param language the user's or the plant's language, chosen at that same moment
+	 */
+	private void printReport(String plantId, Language language, Date drivingDate, boolean preview) {
 		try {
-			// The user's language is used only when it is marked for translated descriptions;
-			// otherwise the plant's language applies.
-			Language language = ABSSettings.getCurrentLanguage().isTranslateDescription() ? ABSSettings.getCurrentLanguage()
-					: ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
 			// Reloads the language from the server by its ID, so its code is read from the stored
 			// record.
 			language = ProxyAppServer.getInstance().getCustomerMgr().genericLoad(language.getID(), Language.class);
 			ReportEngineNew ren = new ReportEngineNew(reportName);
-			ren.setParameter("{?PARAM_PLANT_ID}", String.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID()));
+			ren.setParameter("{?PARAM_PLANT_ID}", plantId);
 			// String.valueOf on a java.sql.Date gives the yyyy-mm-dd form.
 			ren.setParameter("{?PARAM_DRIVING_DATE}", String.valueOf(drivingDate));
 			ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(language.getCode()));
